The pager adapter that shows a list of ready-made views never supplies page titles. Any tab strip or title indicator bound to a pager that uses it therefore shows blank labels. Callers have no way to give it titles short of subclassing or writing a separate adapter.

It should be possible to pass a list of titles when creating the adapter, or to set or replace them later. Each page should report the title at its position. Pages without a matching title, and adapters with no titles at all, should report no title, as they do today.

The adapter holds a caller-supplied list of views and uses each view as its own page object. It overrides getCount, isViewFromObject, instantiateItem, destroyItem and getItemPosition. It never overrides getPageTitle, so every page falls back to PagerAdapter's default, which returns null. A tab layout set up with this pager, or a title strip inside it, probably reads its labels from getPageTitle, so each tab comes out empty.

Callers construct the adapter directly from a list of views, either RecyclerViews or plain Views. The widget-level pager builds one internally from its own view list. None of these paths can attach labels today. The adapter's whole job is to map positions onto the pages the caller handed over, so mapping positions onto labels the caller hands over belongs in the same class.

The shape I want mirrors the view list. The adapter keeps an optional list of titles alongside the views, and getPageTitle looks up the entry at the requested position. I type the list as List<? extends CharSequence>. That way callers can pass a List<String> without copying, and styled text also works, since PagerAdapter's own return type is CharSequence. The field is nullable and starts as null. The existing single-argument constructor does not touch it, so every current caller keeps today's behaviour exactly.

There are two ways to supply titles. The first is a second constructor that takes the views and the titles together and delegates to the existing constructor for the views. The second is a setter with a matching getter, for cases where the adapter is built elsewhere, like the widget-level pager that creates its adapter internally, or where titles change later, for example after a language switch. A subclass that overrides getPageTitle would also work. But that is exactly the boilerplate this adapter exists to save, and it cannot help callers that receive an adapter created by the widget.

The bounds handling follows the same rule getItem already uses. A position below zero, or at or beyond the size of the title list, gives "no title" rather than an exception. In that case getPageTitle returns super.getPageTitle(position), which is null, so it stays consistent with PagerAdapter's contract. The title list does not have to match the view list in length. Having fewer titles than views is legal and leaves the trailing pages unlabelled. Extra titles are never asked for, because getCount is still driven only by mViewList.size().

The setter needs to tell observers that something changed. A tab layout refreshes its labels when the adapter's data set observer fires, so the setter calls notifyDataSetChanged. One side effect matters here. getItemPosition returns -2, POSITION_NONE, for every page, so each notification makes the pager remove and re-add all current views. Title changes are rare and the views themselves are reused, so I accept that cost rather than add a separate path. I note it in the setter's comment so nobody is surprised. The constructor does not notify, because nothing can be observing an adapter that does not exist yet.

I hold the caller's title list itself rather than a copy, which matches how getViewList hands out the held view list. The getter follows suit and returns the same list. If a caller mutates it in place, the new labels only show up after a notifyDataSetChanged, which is the same rule the view list already carries.

Two examples. Take an adapter with three views and titles "A" and "B". Under the present lines, getPageTitle(0), getPageTitle(1) and getPageTitle(2) all return null. Under the new lines they return "A", "B" and null. Now take an adapter created with the old single-argument constructor and no setter call. mTitleList is null, so every position takes the super path and returns null, exactly as now.

Nothing else in the class needs to change. instantiateItem, destroyItem and the listener hook do not deal with titles. A listener that supplies its own page object from instantiateItem still gets the title for that position from the list, because titles are keyed by position, not by page object. I also extend the file's header comment and the class description to mention the optional titles, so they no longer describe an adapter that only supplies views.

A test should pin down several things. A title list shorter than the view list gives null for the uncovered positions. A null list gives null everywhere. Negative and too-large positions give null rather than throwing. Calling the setter fires the data set observer. Replacing the list through the setter makes getPageTitle report the new entries. It should also check that the single-argument constructor reports null titles for all positions, so the existing callers are covered.

The new public surface is limited to the second constructor, setTitleList, getTitleList and the getPageTitle override. All existing signatures stay as they are, so every current construction and listener call compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Shows a caller-supplied list of ready-made views as ViewPager pages, with the view itself
  * serving as the page object. instantiateItem first lets an optional listener supply the page, and
  * otherwise adds the view at that position to the container. destroyItem removes the view unless
- * the listener returns true to intercept.
+ * the listener returns true to intercept. An optional title list, given to the constructor or set
+ * later, supplies getPageTitle by position; positions it does not cover report no title.
  */
 package com.ellevik.ybcomponent.base.adapter.pager;
 
@@ -18,14 +19,25 @@
 import java.util.List;
 
 /**
- * @desciption: ViewPager Adapter
+ * @desciption: ViewPager Adapter, optionally supplying page titles
  */
 public class ViewPagerAdapter<V extends View> extends PagerAdapter {
     private final List<V> mViewList;
+    @Nullable
+    private List<? extends CharSequence> mTitleList;
     private OnViewPagerAdapterListener mOnViewPagerAdapterListener;
 
     public ViewPagerAdapter(List<V> viewList) {
         mViewList = viewList;
+    }
+
+    /**
+     * @param titleList titles by page position; may be shorter than viewList or null, in which
+     *                  case the uncovered pages report no title
+     */
+    public ViewPagerAdapter(List<V> viewList, @Nullable List<? extends CharSequence> titleList) {
+        this(viewList);
+        mTitleList = titleList;
     }
 
     @Nullable
@@ -39,6 +51,17 @@
     @Override
     public int getCount() {
         return mViewList.size();
+    }
+
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Like getItem, an uncovered position gives no title instead of an exception; with no
+        // title list at all every page keeps PagerAdapter's default.
+        if(mTitleList == null || position < 0 || position >= mTitleList.size()) {
+            return super.getPageTitle(position);
+        }
+        return mTitleList.get(position);
     }
 
     @Override
@@ -95,4 +118,20 @@
     public void setOnViewPagerAdapterListener(OnViewPagerAdapterListener l) {
         mOnViewPagerAdapterListener = l;
     }
+
+    @Nullable
+    public List<? extends CharSequence> getTitleList() {
+        // Returns the held list itself; changes made through it show only after
+        // notifyDataSetChanged.
+        return mTitleList;
+    }
+
+    /**
+     * Sets or replaces the page titles and notifies observers so tab labels refresh. Since
+     * getItemPosition reports POSITION_NONE, this also removes and re-adds all current views.
+     */
+    public void setTitleList(@Nullable List<? extends CharSequence> titleList) {
+        mTitleList = titleList;
+        notifyDataSetChanged();
+    }
 }
